Adding menus to the expanding menu fails in unclear or silent ways. An id of 0 is never seen as already added, so it can be added again and again. A repeated id returns whatever view sits at the given index, which is null for an append. An index past the end fails with a bare layout exception, and the id stays recorded, so a corrected retry adds nothing. A provider that returns no view ends in a NullPointerException. With the default provider, an id that is not a resource gives an empty slot that can still be clicked. Each of these should return the right view or fail with a message that names the menu id.

Every menu id that has been added goes into a SparseIntArray as a key that maps to itself. addMenu treats `mAddedMenuId.get(pMenu.getId()) == 0` as meaning the id has not been added yet. That works only because get returns 0 for a missing key, and it breaks for an id of 0. `put(0, 0)` stores 0, and the next `get(0)` returns 0 again, so the guard never fires. The onClick shortcut also relies on `mAddedMenuId.size() == 1`. Two menus with id 0 leave the size at 1 while the column holds two views. A tap on the controller then fires child 0 directly and the second entry can never be reached.

The duplicate branch has its own problem: it returns `mLayoutMenus.getChildAt(pIndex)`. The common path passes -1 through `addMenu(Menu)`, and getChildAt on a ViewGroup returns null for an index out of range. So adding a drawable id a second time gives the caller null, not the view it already owns. With an explicit index, it returns whatever menu happens to sit there, which may belong to a different id. The plugin that wraps this view passes that return value straight to its own callers.

Ordering is a problem too. The id goes into the map before the view is created and before `addView` runs. If `addView` throws because pIndex is larger than the child count, the id is already recorded. A second call with a corrected index takes the duplicate branch and adds nothing. The exception the caller does get comes from the layout, and it says nothing about which menu failed. A subclass that overrides onCreateMenuView, or a provider that returns null, fails on `view.setOnClickListener` with a NullPointerException and again no id.

The default SimpleMenuViewProvider uses the menu id directly as a drawable resource. ImageView resolves the resource as soon as it is set. For 0 it sets nothing, and for an unknown id it probably only logs a warning. Either way the column gets a blank entry that still responds to clicks, and it is hard to tell why.

My plan is to rebuild the path through addMenu in one pass. Membership becomes `indexOfKey(id) >= 0`, which treats 0 like any other key. The field comment that explains the get-returns-0 convention has to be rewritten because it would no longer be true. The duplicate branch looks up the view whose tag is a Menu with that id, using a small private findMenuView helper that walks the column. That returns the caller's own view whatever index it passes. I considered keeping a parallel map from id to View. But mLayoutMenus is private, the tags are set right here, and the column is short, so a scan is simpler and cannot drift out of sync.

Before anything is created, an index greater than `mLayoutMenus.getChildCount()` throws an IndexOutOfBoundsException that names the menu id, the index and how many menus the column holds. I check only the upper bound. -1 keeps its documented meaning of appending, and I leave other negative values to the layout as today rather than rejecting something a caller might be passing now. A null from onCreateMenuView becomes an IllegalStateException naming the id. The id is put into the map only after `addView` succeeds, so a failed call leaves nothing behind and can be retried. The measurement and the rebuilt slide animations stay exactly as they are after the add.

In SimpleMenuViewProvider I check the id with `getResourceTypeName` before building the ImageView. That call throws Resources.NotFoundException for an id that names no resource, 0 included. I rethrow it as an IllegalArgumentException that shows the id in hex, points to OnMenuViewProvider as the way to build menus without an image, and keeps the original exception as the cause. I do not check that the type is "drawable", because setImageResource may legitimately be given other resource types, and rejecting those would be a new restriction rather than better reporting. The class header comment gets a sentence saying that these failures name the menu id.

Two examples. With a custom provider, `addMenu(new Menu(0))` twice today adds two views, leaves the map size at 1, and makes the controller fire the first view directly. With the new lines, the second call returns the first view, the column keeps one child, and the single-menu shortcut is correct. Next, `addMenu(menu, 5)` when the column holds two menus. Today it records the id and then fails inside the layout. A follow-up `addMenu(menu)` returns `getChildAt(-1)`, which is null. With the new lines, the first call throws an IndexOutOfBoundsException saying it cannot add that id at index 5 because the column holds only 2 menus, and the follow-up appends the view normally.

Callers that add distinct drawable ids and use -1 or a valid index see no change: the same view comes back and the same animations are built. The only visible differences are that duplicates now return the real view, and that bad input throws an exception with a message earlier and without leaving a stale id in the map.

A test should pin down several cases. Adding id 0 twice through a custom provider yields one child and the same view. Adding a drawable id twice with -1 returns the first view, not null. An index past the end throws, names the id and count, and allows a retry. A provider that returns null throws IllegalStateException. The default provider rejects 0 with IllegalArgumentException and keeps the cause.

@@ -4,11 +4,13 @@
  * and rebuilds the open and close slide animations from the new measured height. Tapping the
  * controller toggles the menu with a 45-degree rotation, or fires the entry directly when exactly
  * one menu exists. A click on an entry goes to that menu's own listener if it has one, otherwise
- * to the view-wide listener.
+ * to the view-wide listener. Adding at an index past the end of the column, a provider that yields
+ * no view, or a default-provider id that names no resource fails with a message naming the menu id.
  */
 package com.garbenor.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -36,8 +38,8 @@
 	private boolean mIsOpen;
 	
 	/**
-	 * Maps each added id to itself, and get returns 0 for a missing key, which addMenu reads as
-	 * not yet added.
+	 * Holds every id added so far. Membership is tested by key, so an id of 0 is tracked like any
+	 * other, and an id is recorded only once its view is in the column.
 	 */
 	private SparseIntArray mAddedMenuId = new SparseIntArray();
 
@@ -121,29 +123,48 @@
 	}
 	
 	public View addMenu(Menu pMenu,int pIndex){
-		// A repeated id creates no view and returns the existing child at pIndex instead.
-		if(mAddedMenuId.get(pMenu.getId()) == 0){
-			mAddedMenuId.put(pMenu.getId(), pMenu.getId());
-			
-			View view = onCreateMenuView(getContext(), pMenu);
-			view.setOnClickListener(this);
-			view.setTag(pMenu);
-			// An index of -1 appends the view at the end of the column.
-			mLayoutMenus.addView(view,pIndex);
-			// Measures the whole view unconstrained so the height covers the controller and every
-			// menu. For example, a 48px controller plus three 48px items gives 192, so opening
-			// slides the column up from 192px below its resting place.
-			measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mOpenAnima = ObjectAnimator.ofFloat(mLayoutMenus, "translationY", getMeasuredHeight(), 0);
-			mOpenAnima.setDuration(200);
-			mOpenAnima.setInterpolator(new AccelerateInterpolator());
-			mCloseAnima = ObjectAnimator.ofFloat(mLayoutMenus, "translationY", 0,getMeasuredHeight());
-			mCloseAnima.setDuration(200);
-			mCloseAnima.setInterpolator(new AccelerateInterpolator());
-			return view;
-		}else{
-			return mLayoutMenus.getChildAt(pIndex);
-		}
+		int id = pMenu.getId();
+		// A repeated id creates no view and returns the view already added for that id.
+		if(mAddedMenuId.indexOfKey(id) >= 0){
+			return findMenuView(id);
+		}
+		// An index of -1 appends the view at the end of the column. An index past the end is
+		// rejected before anything is recorded, so a corrected call can still add the menu.
+		int count = mLayoutMenus.getChildCount();
+		if(pIndex > count){
+			throw new IndexOutOfBoundsException("Cannot add menu id " + id + " at index " + pIndex
+					+ ", the menu column holds only " + count + " menus");
+		}
+		View view = onCreateMenuView(getContext(), pMenu);
+		if(view == null){
+			throw new IllegalStateException("onCreateMenuView returned no view for menu id " + id);
+		}
+		view.setOnClickListener(this);
+		view.setTag(pMenu);
+		mLayoutMenus.addView(view,pIndex);
+		mAddedMenuId.put(id, id);
+		// Measures the whole view unconstrained so the height covers the controller and every
+		// menu. For example, a 48px controller plus three 48px items gives 192, so opening
+		// slides the column up from 192px below its resting place.
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mOpenAnima = ObjectAnimator.ofFloat(mLayoutMenus, "translationY", getMeasuredHeight(), 0);
+		mOpenAnima.setDuration(200);
+		mOpenAnima.setInterpolator(new AccelerateInterpolator());
+		mCloseAnima = ObjectAnimator.ofFloat(mLayoutMenus, "translationY", 0,getMeasuredHeight());
+		mCloseAnima.setDuration(200);
+		mCloseAnima.setInterpolator(new AccelerateInterpolator());
+		return view;
+	}
+	
+	private View findMenuView(int pId){
+		for(int i = 0; i < mLayoutMenus.getChildCount(); i++){
+			View child = mLayoutMenus.getChildAt(i);
+			Object obj = child.getTag();
+			if(obj instanceof Menu && ((Menu)obj).getId() == pId){
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	protected View onCreateMenuView(Context pContext,Menu pMenu){
@@ -205,7 +226,14 @@
 		
 		public View onCreateMenuView(Context pContext,Menu pMenu){
 			ImageView view = new ImageView(pContext);
-			// The menu id is used directly as the drawable resource id.
+			// The menu id is used directly as the drawable resource id, so an id that names no
+			// resource is rejected instead of leaving an empty, clickable slot.
+			try{
+				pContext.getResources().getResourceTypeName(pMenu.getId());
+			}catch(Resources.NotFoundException e){
+				throw new IllegalArgumentException("Menu id 0x" + Integer.toHexString(pMenu.getId())
+						+ " is not a resource id; set an OnMenuViewProvider for menus without an image", e);
+			}
 			view.setImageResource(pMenu.getId());
 			return view;
 		}
